When one of the sign-up parser tests fails, the report shows only two class names, for example that UnknownException was expected but NullPointerException arrived. The exception the parser actually threw, with its message and stack trace, is thrown away inside the helper. The cases this class most needs to guard, such as a 400 answer without a type, are exactly the ones where a stray runtime exception shows up, and then there is nothing to trace. A failing check should carry the real exception. The exact-class checks must stay just as strict.

Today errorOf calls SignUpResponseParser.parseSignUpResponse inside a try. It catches Exception and returns only e.getClass(). Each test then compares that class with assertEquals. The comparison is correct and strict. The trouble is that the exception object is dropped as soon as its class is read. Its message, its stack and any cause it carries never reach the failure report.

That matters most for the cases the file was written to guard. The comment in the first test says a 400 without a type must be an unknown error, not a NullPointerException. Suppose the parser regresses and throws an NPE for failure("400", null). The test now fails with only an assertEquals message of the form expected class UnknownException but was class java.lang.NullPointerException. Nothing in that report points to the line in the parser that dereferenced null. The same holds for the parse-error cases. A NumberFormatException escaping for the id x answer would be reported only by its class name.

My fix is to stop reducing the exception to its class inside errorOf. errorOf will return the Exception itself. A small assertion helper, assertRaises, will then take the expected class and the XML. It runs errorOf and compares e.getClass() with the expected class using !=, the same exact identity that assertEquals on two Class objects gave. On a mismatch it throws an AssertionError that names the expected class, the XML and the exception it got. It also attaches that exception as the cause, so the test runner prints the parser's own stack under "Caused by".

I considered keeping errorOf as it is and adding a second helper beside it. That would leave two ways to run the parser, one of which still hides the exception, and the tests would keep using the weaker one. I also considered comparing with isInstance, but that would loosen the checks. The 500 case must stay SignUpException exactly and not any of its typed subclasses such as InvalidMailException, which would probably pass an instanceof test. So the comparison stays by identity.

For the cause, I build the AssertionError from a String message and then call initCause. AssertionError(Object) only sets a cause when its argument is itself a Throwable. With a String argument the cause is still unset, so initCause is allowed and does not throw. This avoids relying on the two-argument constructor. The expected parameter stays a plain Class<?>, as the old comparison used. That makes no new assumption about where the exception classes sit in the hierarchy.

Some behaviour must not move. When the parser does not throw, errorOf still reaches fail("no error for " + xml). The resulting AssertionError is an Error, not an Exception, so it is not caught by errorOf's catch and propagates as before. The return null after it remains unreachable in practice. assertRaises never sees a null, because fail always throws first. Every existing case keeps its expected class: INVALID_TOKEN, INVALID_MAIL, REGISTERED_MAIL, SOMETHING_NEW, the missing type, the 500 code, and the three broken answers. No check is dropped or relaxed.

Here are two examples. For failure("400", "INVALID_MAIL"), when the parser throws InvalidMailException, both the old and new code pass silently. For failure("400", null), when the parser throws a bare NPE, the old code reports only the two class names. The new code reports "expected jp.solveren.android.sdk.api.error.common.UnknownException for" followed by the XML and "but got java.lang.NullPointerException". The NPE's own trace is attached as the cause.

Around the helpers, every assertEquals(X.class, errorOf(...)) in both tests becomes assertRaises(X.class, ...). After that nothing uses the static assertEquals import, so I drop it and keep fail. The file's header comment says errorOf reports the class of whatever the parser throws, and errorOf's Javadoc says it returns a class. Both become false, so I reword them to describe errorOf returning the exception and assertRaises checking its exact class while keeping it as the cause.

@@ -1,12 +1,12 @@
 /*
  * Feeds hand-built XML answers to SignUpResponseParser.parseSignUpResponse and checks which
- * exception class each answer raises. failure builds a fail answer, and errorOf runs the parser
- * and reports the class of whatever it throws. The first test maps error codes and types to
- * exceptions. The second checks answers that lack a required part.
+ * exception class each answer raises. failure builds a fail answer, errorOf runs the parser and
+ * returns whatever it throws, and assertRaises checks its exact class, keeping the exception as
+ * the cause when the class is wrong. The first test maps error codes and types to exceptions.
+ * The second checks answers that lack a required part.
  */
 package jp.solveren.android.sdk.signup;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -37,40 +37,54 @@
     }
 
     /**
-     * Returns the class of any exception, checked or not. When parsing succeeds, fail throws
+     * Returns whatever the parser throws, checked or not. When parsing succeeds, fail throws
      * AssertionError, so the return null below is never reached and only satisfies the declared
      * return type.
      */
-    private static Class<?> errorOf(String xml) {
+    private static Exception errorOf(String xml) {
         try {
             SignUpResponseParser.parseSignUpResponse(xml);
         } catch (Exception e) {
-            return e.getClass();
+            return e;
         }
         fail("no error for " + xml);
         return null;
     }
 
+    /**
+     * Fails unless parsing xml throws exactly the expected class. On a mismatch the thrown
+     * exception is kept as the cause, so a stray NullPointerException shows where it came from.
+     */
+    private static void assertRaises(Class<?> expected, String xml) {
+        Exception e = errorOf(xml);
+        if (e.getClass() != expected) {
+            AssertionError error = new AssertionError("expected " + expected.getName() + " for " + xml
+                    + " but got " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void errorTypesBecomeTypedExceptions() {
-        assertEquals(InvalidOneTimeTokenException.class, errorOf(failure("400", "INVALID_TOKEN")));
-        assertEquals(InvalidMailException.class, errorOf(failure("400", "INVALID_MAIL")));
-        assertEquals(RegisteredMailException.class, errorOf(failure("400", "REGISTERED_MAIL")));
-        assertEquals(UnknownException.class, errorOf(failure("400", "SOMETHING_NEW")));
+        assertRaises(InvalidOneTimeTokenException.class, failure("400", "INVALID_TOKEN"));
+        assertRaises(InvalidMailException.class, failure("400", "INVALID_MAIL"));
+        assertRaises(RegisteredMailException.class, failure("400", "REGISTERED_MAIL"));
+        assertRaises(UnknownException.class, failure("400", "SOMETHING_NEW"));
         // A 400 without a type is an unknown error, not a NullPointerException.
-        assertEquals(UnknownException.class, errorOf(failure("400", null)));
+        assertRaises(UnknownException.class, failure("400", null));
         // Any other code is a plain sign-up failure whatever its type.
-        assertEquals(SignUpException.class, errorOf(failure("500", "INVALID_MAIL")));
+        assertRaises(SignUpException.class, failure("500", "INVALID_MAIL"));
     }
 
     @Test
     public void answersMissingRequiredPartsAreParseErrors() {
         // Three broken answers: an ok answer with no session_key, an ok answer whose id is x
         // rather than a number, and a fail answer whose error has a code but no message.
-        assertEquals(ResponseParseException.class, errorOf("<solveren status=\"ok\"><id>1</id></solveren>"));
-        assertEquals(ResponseParseException.class,
-                errorOf("<solveren status=\"ok\"><session_key>s</session_key><id>x</id></solveren>"));
-        assertEquals(ResponseParseException.class,
-                errorOf("<solveren status=\"fail\"><error><code>400</code></error></solveren>"));
+        assertRaises(ResponseParseException.class, "<solveren status=\"ok\"><id>1</id></solveren>");
+        assertRaises(ResponseParseException.class,
+                "<solveren status=\"ok\"><session_key>s</session_key><id>x</id></solveren>");
+        assertRaises(ResponseParseException.class,
+                "<solveren status=\"fail\"><error><code>400</code></error></solveren>");
     }
 }
